A newspaper record gives its update date only as raw text, so a screen that lists newspapers cannot reliably put the latest ones on top or pick out those updated since a given moment. Comparing the text goes wrong as soon as the month width, the separator or the time part differs. We want the record itself to offer the update date as a real date, a newest-first order, and a check for "updated since". Dates that are missing or unreadable must cause no failure: they sort last and never count as recent. The raw text and parceling must stay as they are.

The update date in this bean is a plain String. getUpdateDate returns the field as it stands, setUpdateDate assigns whatever it is given, and the comment above the fields says outright that codes and the update date are raw text whose format nothing checks. That is fine for showing the value in a text view, but it leaves every question about time to whoever holds the record.

The questions a newspaper list naturally asks are which paper was updated last and which ones changed since some moment. With only a String available, the tempting answer is to compare the strings. That works only while every value has exactly the same layout, and nothing in this class promises that.

Take two records with the texts "2014-9-5" and "2014-10-12". Today getUpdateDate hands back those two strings, and a descending string comparison puts "2014-9-5" first, because the character 9 is greater than 1. September then appears above October. Mixed separators have the same effect: "2014/01/02" compares greater than "2014-12-30", because the slash has a higher character code than the hyphen.

With the new behaviour, parseUpdateDate turns the first pair into midnight on 5 September and midnight on 12 October 2014, and NEWEST_FIRST puts October on top. "2014/01/02" and "2014-12-30" likewise become a day in January and one in December, so December leads. The text returned by getUpdateDate is the same in all four cases.

I want the raw String to remain the only stored state. Turning the field into a Date would break getUpdateDate and setUpdateDate for their callers and would lose any text that cannot be read. Keeping a parsed copy next to the text is also unattractive: the capitalised field names suggest that the bean is probably filled by name from a response, possibly without going through the setter, and a second field could then be stale or show up in serialised output. Deriving the date on demand avoids both.

That choice also keeps parceling out of the picture. The header says the Parcelable pair handles all thirteen fields in declaration order, and no instance field joins them. A record that has travelled through a parcel carries the same text and therefore reads as the same date.

The method name follows from the same caution. Something called getUpdateTime would look like a property to a library that serialises through getters, and an extra value could appear in output nobody meant to change. parseUpdateDate does not follow that pattern, and it tells the caller that work is done on each call.

For the reading itself I considered a list of SimpleDateFormat layouts tried one after another. Those objects are not safe to share between threads, and a four-letter year still accepts "14-05-06" as the year 14. Their parse method also accepts the front of a longer text unless the end position is checked. One precompiled Pattern matched against the whole trimmed text is stricter and can be shared. It demands a four-digit year and the same separator twice, and it allows an optional time after a space or a T.

Matching the shape is not enough, since "2014-02-30" has a perfectly good shape. The month, hour, minute and second are checked against their limits, and the day is checked against the actual length of that month, so this text yields null where a lenient calendar would slide it to 2 March. I do this by hand instead of making the calendar non-lenient, because a non-lenient calendar can also reject a real day whose midnight is skipped by a daylight-saving change in the device's zone.

I build a GregorianCalendar explicitly, because Calendar.getInstance may return a calendar with a different year count in some locales. The text carries no zone, so I read it in the device's default zone; formatting the result on the same device then normally shows the day that was written. If the text does end in a zone marker such as Z, the pattern does not match and the result is null, which is better than a moment that is silently hours off. Whether the service ever sends such a marker still has to be checked.

Records without a readable date need a defined place. In the comparator they go after every dated record, and two of them compare as equal, as do two records with the same date. Since Collections.sort is stable, such ties keep the order in which the list arrived. Treating undated records consistently like this also keeps the ordering transitive, which the sort relies on.

isUpdatedSince is inclusive: a record dated exactly at the given moment counts. Without a readable date it answers false. One consequence deserves a sentence in its comment: a text with only a day stands for the start of that day, so "2014-05-06" is not since noon on 6 May. A caller who thinks in whole days should pass the start of the day. I leave that decision there, because rounding inside the method would give wrong answers for texts that do carry a time.

The cost is a little parsing per comparison during a sort. For the lengths a newspaper list on a phone probably has, that is acceptable, and it is a fair price for having no cached state that could drift from the text. The comments also need to follow: the header should mention the new ability, the note on raw storage should say where the date is interpreted, and the setter should say that unreadable text is still accepted and kept.

Tests should pin down the readable forms: "2014-9-5", "2014/05/06 08:30", and a T-separated time with seconds and a fraction, where the fraction is dropped. They should expect null for a null field, an empty text, "2014-02-30", "2014-05/06" and a text ending in Z. For the order, a list mixing two dated and two undated records should come out newest first with the undated pair last in its original sequence. For isUpdatedSince, the equal moment and the day-only text against noon are the cases most likely to be broken later.

@@ -4,16 +4,27 @@
  * update date and website. Unlike the journal and conference beans, it does not extend ParentBean,
  * so it has no getNO. Its Parcelable pair writes and reads all thirteen fields in declaration
  * order, from Id to Website.
+ *
+ * The update date stays raw text, but it can be read as a Date, and newspapers can be ordered and
+ * selected by it. Nothing derived from it is stored or parceled.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Journal_CCNDBean implements Parcelable {
 	/**
 	 * All values, including codes and the update date, are stored as raw text, and nothing checks
-	 * their format on set or on parceling.
+	 * their format on set or on parceling. Only parseUpdateDate interprets the update date, each
+	 * time it is called.
 	 */
 	private String Id;// id
 	private String Type;// eCCND
@@ -30,6 +41,15 @@
 	private String Website;
 
 	/**
+	 * Shape of the update dates that can be read: year, month and day joined by the same separator
+	 * ("-" or "/"), then optionally hours and minutes, seconds, and a fraction that is ignored.
+	 * Text with a zone suffix does not match, so it is never read as the wrong moment.
+	 */
+	private static final Pattern UPDATE_DATE_PATTERN = Pattern.compile(
+			"([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+					+ "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+	/**
 	 * id
 	 */
 	public String getId() {
@@ -114,6 +134,63 @@
 	}
 
 	/**
+	 * Reads the update date in the default time zone of the device. Text without a time stands for
+	 * the start of that day.
+	 *
+	 * Not named like a getter, so that serializers working on getters do not take it for a field.
+	 *
+	 * @return the date, or null when the text is missing, has another shape or names a day or time
+	 *         that does not exist
+	 */
+	public Date parseUpdateDate() {
+		if (UpdateDate == null) {
+			return null;
+		}
+		Matcher matcher = UPDATE_DATE_PATTERN.matcher(UpdateDate.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Group 2 is the separator.
+		int year = numberIn(matcher, 1);
+		int month = numberIn(matcher, 3);
+		int day = numberIn(matcher, 4);
+		int hour = numberIn(matcher, 5);
+		int minute = numberIn(matcher, 6);
+		int second = numberIn(matcher, 7);
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		// The day is checked by hand: a non-lenient calendar would also reject real days whose
+		// midnight is skipped by a daylight-saving change.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the newspaper was updated at the given moment or later. Text without a time
+	 * counts as the start of its day, so pass the start of a day to compare whole days.
+	 *
+	 * @param since the earliest moment that still counts, not null
+	 * @return false also when the update date cannot be read
+	 */
+	public boolean isUpdatedSince(Date since) {
+		Date updated = parseUpdateDate();
+		return updated != null && !updated.before(since);
+	}
+
+	/**
+	 * Returns the number in a group of the matched update date, or 0 when that part is absent.
+	 */
+	private static int numberIn(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
 	 * 网址
 	 */
 	public String getWebsite() {
@@ -164,6 +241,9 @@
 		Province = province;
 	}
 
+	/**
+	 * Keeps the text exactly as given, even when parseUpdateDate cannot read it.
+	 */
 	public void setUpdateDate(String updateDate) {
 		UpdateDate = updateDate;
 	}
@@ -232,4 +312,27 @@
 			return info;
 		}
 	};
+
+	/**
+	 * Orders newspapers by update date, latest first. Those whose date cannot be read come last.
+	 * Equal dates, and two unreadable ones, compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Journal_CCNDBean> NEWEST_FIRST = new Comparator<Journal_CCNDBean>() {
+		@Override
+		public int compare(Journal_CCNDBean left, Journal_CCNDBean right) {
+			Date leftDate = left.parseUpdateDate();
+			Date rightDate = right.parseUpdateDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			// Swapped on purpose: the later date has to come first.
+			return rightDate.compareTo(leftDate);
+		}
+	};
 }
